While a scan runs, every matching advertisement from a device is handed to the callback, so one device sitting nearby produces a steady stream of near-identical reports, each its own posted task. Callers that only keep a device list have to thin this out themselves.

Please let callers limit how often the same device is reported during a scan, while still hearing promptly when its signal strength shifts noticeably or its ID changes. A newly supplied callback must hear about every device afresh. The limit should be off unless asked for, and survive a release.

Once a result has passed the ID pattern check, handleScanResult posts a task that calls notifyScanResult, and nothing between those two points asks whether the same device was reported a moment ago. The scan itself is started with a null filter list. A device that keeps advertising therefore probably comes through again and again, and each pass costs one posted task and one callback call.

For a caller that builds a list of devices, most of those calls carry nothing new: same device, same ID, a signal reading a few dBm away from the last one. The controller is the right place to thin this out, because it already decides which results are worth passing on and it can drop a repeat before a task is posted. A caller can only drop it afterwards.

I want two knobs that belong together. The first is a minimum interval between reports of one device. The second is a signal change, in dBm, large enough to be reported before the interval is over. An interval alone would make a proximity display lag when someone walks towards the device, and a signal threshold alone would never refresh a device that sits still, so a caller could not tell it from one that has gone.

Both go into one method, setRepeatReportLimits, and both start at zero. With a zero interval isReportDue returns true at once and records nothing, so anyone who never calls the method gets every matching result as today. Negative values have no sensible meaning here, so they raise IllegalArgumentException instead of being silently bent into something else.

Extra parameters on startScan would be the other obvious shape. I prefer a setting, because the setup entry points already call startScan with just a callback on the shared instance, and this way those calls can stay as they are. The price is that the limits are shared as well: whoever sets them sets them for every user of the instance. The comment on the method says so.

Those same entry points also call release on the instance. If release wiped the limits, a caller could set them and lose them before the next scan, with nothing to show for it. So release leaves them alone, and its comment now states that they are kept.

The key for remembering a device is its Bluetooth address, not the ID taken from the name. Two units might carry the same ID by mistake, and keying by ID would hide one behind the other. A device that changes its address also has to be reported again at once, since the caller probably needs the new BluetoothDevice to connect. If the ID changes while the address stays the same, that is news too, so the stored ID is compared and a difference makes the report due.

For time I use the timestamp that each ScanResult carries, not a clock read when the result is handled. It says when the advertisement was seen and counts from boot, so changing the wall clock does not disturb it. It is in nanoseconds, so the interval is converted once in the setter with TimeUnit, which saturates instead of overflowing for absurdly large values.

Take an interval of 1000 ms and a change of 10 dBm, with a device whose ID is 7F2. It is seen at 0 ms with -60, at 100 ms with -63, at 200 ms with -71, at 1100 ms with -70 and at 1200 ms with -70. Under the present lines all five results are posted. Under the new ones the first goes out because nothing is remembered, and the second is held back because 3 is below 10. The third goes out because it is 11 away from -60. The fourth is held back, being 900 ms and 1 dBm from the third, and the fifth goes out because exactly 1000 ms have passed since the last report.

That example also settles what a result is compared with: the last reported reading, not the last one seen. Comparing with the last one seen would let a slow drift of 2 dBm per result go unnoticed until the interval ran out. A report caused by a signal change also replaces the remembered entry, so the interval counts from it.

The memory must not grow through a long scan in which addresses keep changing. An entry at least as old as the interval can no longer hold anything back, so dropExpiredReports removes such entries before each lookup. That also keeps the lookup simple, as any entry still found is inside the interval. I use an explicit Iterator because removeIf on collections needs a newer Android API level than this code may be built for.

Handing over a new callback needs care. When a scan is already running, startScan only swaps resultCallback, and the new listener knows of no devices yet. With a memory left from the old listener it could wait a full interval before hearing of a device right beside it. So both the swap and a real start clear the memory, and they do it after the callback is set. A result that slips in between is then at worst reported twice to the new callback, whereas the other order could leave it remembered but never told to the new one.

Scan results and startScan may arrive on different threads, so the map and both limits are guarded by one lock, the map itself. Nothing is posted and no callback runs while it is held. The limits take effect at once, even during a scan, and setting the interval back to zero empties the map so that no stale entries wait for a later use.

A test should pin the default first: with no limits set, two identical results give two reports. Then come the five-step sequence above, a change of ID at the same address, and two addresses with the same ID, which must both be reported. It should also check that a second startScan during a scan makes a device just reported due again, that the limits still hold after release, that a signal change of zero leaves only the interval in force, and that negative arguments are rejected.

@@ -3,7 +3,9 @@
  * a single IDMPBLEScanCallback. startScan fetches the adapter and builds the scan settings and
  * system ScanCallback on first use or after release. Each raw result then passes through
  * handleScanResult, which keeps only names made of the IPC tag prefix and an uppercase
- * alphanumeric ID. Results and failures reach the caller through tasks posted with ThreadUtils2.
+ * alphanumeric ID and, once setRepeatReportLimits has set an interval, holds back repeats of a
+ * device reported moments ago. Results and failures reach the caller through tasks posted with
+ * ThreadUtils2.
  * The scanning flag is shared by startScan, stopScan and the failure callback, and decides whether
  * a new start begins a scan or only swaps the callback.
  */
@@ -27,6 +29,11 @@
 import app.thread.pool.ThreadUtils2;
 import ipc.IpcTag;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BleScanController {
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -38,6 +45,20 @@
     private ScanSettings scanSettings;
     private ScanCallback scanCallback;
     private boolean scanning;
+
+    /**
+     * The last report of each device, keyed by Bluetooth address. The map is also the lock for
+     * itself and for the two limits below.
+     */
+    private final Map<String, ReportedDevice> reportedDevices = new HashMap<>();
+    /**
+     * Zero means that every matching result is reported and nothing is remembered.
+     */
+    private long repeatIntervalNanos;
+    /**
+     * Zero means that a signal change never cuts the interval short.
+     */
+    private int repeatRssiChange;
 
     private Context context;
 
@@ -132,6 +153,73 @@
     }
 
     /**
+     * What the callback was last told about one Bluetooth address.
+     */
+    private static final class ReportedDevice {
+        private final String deviceID;
+        private final int rssi;
+        private final long timestampNanos;
+
+        private ReportedDevice(String deviceID, int rssi, long timestampNanos) {
+            this.deviceID = deviceID;
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
+    /**
+     * Decides whether a matching result goes to the callback, and remembers it if so. The signal is
+     * compared with the last reported value, not the last seen one, so a slow drift still counts.
+     */
+    private boolean isReportDue(ScanResult result, BluetoothDevice device, String deviceID) {
+        String address = device.getAddress();
+        int rssi = result.getRssi();
+        long timestampNanos = result.getTimestampNanos();
+        synchronized (this.reportedDevices) {
+            if (this.repeatIntervalNanos == 0L) {
+                return true;
+            }
+
+            // Whatever is still found after this lies within the interval.
+            this.dropExpiredReports(timestampNanos);
+            ReportedDevice last = this.reportedDevices.get(address);
+            if (last != null && last.deviceID.equals(deviceID)) {
+                boolean rssiChanged = this.repeatRssiChange > 0
+                        && Math.abs(rssi - last.rssi) >= this.repeatRssiChange;
+                if (!rssiChanged) {
+                    return false;
+                }
+            }
+
+            this.reportedDevices.put(address, new ReportedDevice(deviceID, rssi, timestampNanos));
+            return true;
+        }
+    }
+
+    /**
+     * Removes reports at least one interval old, which also keeps the map small when devices change
+     * their address during a long scan. The caller holds the lock on reportedDevices.
+     */
+    private void dropExpiredReports(long nowNanos) {
+        Iterator<ReportedDevice> iterator = this.reportedDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (nowNanos - iterator.next().timestampNanos >= this.repeatIntervalNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the next result of every device due again.
+     */
+    private void forgetReportedDevices() {
+        synchronized (this.reportedDevices) {
+            this.reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Drops repeats that isReportDue holds back.
      * Drops results with no device, record or name, and any result that arrives while there is no
      * callback or main handler. Example with a tag of ABC: the prefix ABC_ has 4 characters, so a
      * name must be longer than 5. ABC_X7F2 yields the ID 7F2 from index 5, while ABC_X is too
@@ -155,6 +243,10 @@
                     if (!deviceID.matches("^[0-9A-Z]+$")) {
                         return;
                     }
+                    // Checked before posting, so a held back repeat costs no task.
+                    if (!this.isReportDue(result, device, deviceID)) {
+                        return;
+                    }
                     BleScanController info = this;
                     ThreadUtils2.post(() -> info.notifyScanResult(record, result, device, deviceID));
                 }
@@ -168,7 +260,30 @@
     }
 
     /**
-     * After release, the next startScan fetches the adapter and builds the scanner again.
+     * Limits how often one device is reported during a scan. A repeat is held back until
+     * intervalMillis have passed since the last report of that device, unless its signal has moved
+     * by at least rssiChange dBm or its ID has changed. An interval of 0, the default, reports every
+     * matching result; an rssiChange of 0 leaves only the interval in force. The limits apply at
+     * once, also to a running scan, and to every user of the shared instance.
+     */
+    public void setRepeatReportLimits(long intervalMillis, int rssiChange) {
+        if (intervalMillis < 0L || rssiChange < 0) {
+            throw new IllegalArgumentException("Repeat report limits must not be negative: "
+                    + intervalMillis + " / " + rssiChange);
+        }
+
+        synchronized (this.reportedDevices) {
+            this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            this.repeatRssiChange = rssiChange;
+            if (intervalMillis == 0L) {
+                this.reportedDevices.clear();
+            }
+        }
+    }
+
+    /**
+     * After release, the next startScan fetches the adapter and builds the scanner again. The
+     * limits from setRepeatReportLimits are kept.
      */
     public void release() {
         this.stopScan();
@@ -191,9 +306,11 @@
 
         if (this.bluetoothAdapter != null) {
             // A second start while scanning does not restart the scan; it only redirects later
-            // results and failures to the new callback.
+            // results and failures to the new callback. That callback knows no devices yet, so
+            // earlier reports are forgotten, after the swap so that none is missed.
             if (this.scanning) {
                 this.resultCallback = scanCallback;
+                this.forgetReportedDevices();
                 return;
             }
 
@@ -210,6 +327,7 @@
             }
 
             this.resultCallback = scanCallback;
+            this.forgetReportedDevices();
             this.scanning = true;
             // A null filter list scans for every device, so the name check in handleScanResult
             // does all the filtering.
